Coupon items carry two lists that tie a coupon to products and to product categories, but nothing answers the basic question "does this coupon list this product (or category)?". Every caller has to walk the lists itself, guard against them being unset, and remember that the ids here are int while cart items hold Long ids. The comments already warn that boxed equality between those types silently fails. I want a coupon item to be able to say whether a given product id or category id appears in its relation lists. An absent id or an unset list should count as no match.

Today `CouponItem` only stores values. The two relation lists, `smsCouponProductRelationList` and `smsCouponProductCategoryRelationList`, are plain fields. They stay null until a setter runs, and the getters hand back the stored list. The file header states outright that product matching is left to callers. The nested relation classes keep `productId` and `productCategoryId` as primitive int.

The weakness is spelled out in the file's own comments. Cart items hold their ids as Long. The obvious comparison, boxing both sides and calling equals, gives false for equal numbers, because a Long never equals an Integer. The `ProductRelation` comment tells callers to compare with `longValue() ==` by hand, and `CategoryRelation` says the same rule applies. So every screen that checks whether a coupon covers a cart line repeats the same loop, the same null check on the list, and the same careful comparison. Getting any one of those wrong either crashes on an unset list or quietly treats a covered product as uncovered. The coupon list is used by the coupon selection and order submission screens, so this check is probably needed in more than one place.

I want the comparison to live next to the data. Each relation class gets a small method that takes the id the way cart items hold it, as a Long, and compares it by value with its own int field. These are `matchesProduct` on `ProductRelation` and `matchesCategory` on `CategoryRelation`. A null argument matches nothing instead of throwing on unboxing. `CouponItem` then gets `hasProductRelation(Long)` and `hasCategoryRelation(Long)`. Each returns false when the id is null or the corresponding list is unset, skips null entries, and otherwise returns true as soon as one relation matches.

I take Long rather than long on purpose. Cart ids are Long, and a long parameter would force callers to unbox before the call. A missing cart id would then throw a NullPointerException at the call site, which is exactly the kind of trap these helpers are meant to remove. With Long, the null case is decided in one place and gives false.

Another option the code suggests is to change the relation fields to Long so that boxed equals would just work. That would change what the getters return and could disturb how the response body is mapped, so it is out of scope. The fields, getters and setters stay exactly as they are, and the new methods only read them.

I also keep the scope narrow on meaning. The comments say the value meanings of `useType` are not defined in this class, and I do not know from these lines whether some `useType` means "applies to everything" regardless of the lists. So the new methods answer only whether the id appears in the relation list. They do not claim the coupon is usable for the product, and their doc comments say so. Time windows, `minPoint` and `perLimit` stay the caller's concern, and the header comment is reworded so it no longer says product matching is left entirely to callers, while still saying thresholds and time windows are.

Edge cases follow from the types. An int widened to long can never equal a long outside the int range, so a cart id such as 3000000000L never produces a false match against any relation. A relation whose `couponId` differs from the item's `couponId` is still scanned, because the comments say nothing enforces agreement and filtering on it would be a new rule. The lists may hold null entries if the response carried them, so the loop skips those rather than dereferencing them. Mutations through the returned lists are seen by the helpers, since they read the same fields the getters return.

For example, take a coupon whose product relation list holds one row with `productId` 5, and a cart item with product id `Long.valueOf(5)`. Today a caller writing `cartId.equals(Integer.valueOf(relation.getProductId()))` gets false. With the change, `hasProductRelation(5L)` returns true, because `5L == 5` after widening. For a coupon whose category list was never set, a caller iterating the result of `getSmsCouponProductCategoryRelationList()` directly throws a NullPointerException today. `hasCategoryRelation(12L)` returns false. Passing a null id to either method also returns false.

Nothing else in the file needs to change, and existing callers keep working. The uses only read `getData()` and iterate `CouponItem` values, and no existing member is renamed or altered. The `ProductRelation` and `CategoryRelation` comments that told callers how to compare by hand are updated to point at the new methods, while keeping the manual rule for anyone comparing fields directly.

A test should pin down several cases. A Long id equal to a relation's int id matches, and a differing one does not. A null id and an unset list both give false. A list containing a null entry followed by a matching row still gives true. An id just above `Integer.MAX_VALUE` never matches a relation whose id is that value wrapped into int range. It should also confirm that the product helper ignores the category list and vice versa.

@@ -1,9 +1,10 @@
 /*
  * Carries the body of a coupon list call. CouponResponse holds a list of CouponItem, and each item
  * holds its amount, threshold, time strings, limits and two lists that tie the coupon to products
- * or to product categories. Every type here only stores and returns values, with no checks and no
- * derived fields, so time windows, thresholds and product matching are left to callers. Each
- * nested class is static, so it can be built without a CouponResponse instance.
+ * or to product categories. Apart from looking up product and category ids in those two lists,
+ * every type here only stores and returns values, with no checks and no derived fields, so time
+ * windows and thresholds are left to callers. Each nested class is static, so it can be built
+ * without a CouponResponse instance.
  */
 package com.ixretor.shop.api.model;
 
@@ -117,6 +118,41 @@
             return useType;
         }
 
+        /**
+         * True when the product relation list holds a row whose productId equals the given id by
+         * value. An unset list or a null id gives false. Only the list is read; useType, the time
+         * strings and minPoint are not consulted, so a true result does not mean the coupon can be
+         * used.
+         */
+        public boolean hasProductRelation(Long productId) {
+            if (smsCouponProductRelationList == null || productId == null) {
+                return false;
+            }
+            for (ProductRelation relation : smsCouponProductRelationList) {
+                if (relation != null && relation.matchesProduct(productId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the category relation list holds a row whose productCategoryId equals the
+         * given id by value. An unset list or a null id gives false. Parent categories are not
+         * followed, since only the parent's name is kept.
+         */
+        public boolean hasCategoryRelation(Long productCategoryId) {
+            if (smsCouponProductCategoryRelationList == null || productCategoryId == null) {
+                return false;
+            }
+            for (CategoryRelation relation : smsCouponProductCategoryRelationList) {
+                if (relation != null && relation.matchesCategory(productCategoryId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAmount(double amount) {
             // Any double is stored as given, including negative values or NaN, since no range is
             // enforced here.
@@ -169,7 +205,8 @@
 
         /**
          * Ids here are int while CartItem ids are Long. Long.valueOf(5).equals(Integer.valueOf(5))
-         * is false because the boxed types differ. Match with item.getProductId().longValue() ==
+         * is false because the boxed types differ. matchesProduct compares by value for that
+         * reason; when comparing fields by hand, use item.getProductId().longValue() ==
          * relation.getProductId() instead.
          */
         public static class ProductRelation implements Serializable {
@@ -208,6 +245,14 @@
                 return specification;
             }
 
+            /**
+             * Compares productId by value with an id held as Long, as cart items hold it. A null
+             * id matches nothing.
+             */
+            public boolean matchesProduct(Long otherProductId) {
+                return otherProductId != null && otherProductId.longValue() == productId;
+            }
+
             public void setCouponId(int couponId) {
                 this.couponId = couponId;
             }
@@ -231,7 +276,7 @@
 
         /**
          * productCategoryId is int here but Long in CartItem, so the same boxed-type rule applies
-         * when matching categories.
+         * when matching categories. matchesCategory compares by value for that reason.
          */
         public static class CategoryRelation implements Serializable {
 
@@ -265,6 +310,14 @@
                 return productCategoryName;
             }
 
+            /**
+             * Compares productCategoryId by value with an id held as Long, as cart items hold it.
+             * A null id matches nothing.
+             */
+            public boolean matchesCategory(Long otherCategoryId) {
+                return otherCategoryId != null && otherCategoryId.longValue() == productCategoryId;
+            }
+
             public void setCouponId(int couponId) {
                 this.couponId = couponId;
             }
